The appointment detail screen loads its record once, when it opens. After a patient goes to the payment screen and returns, it still shows the old pay status and acts on the old record, so the same appointment can be sent to payment again. If the load fails, nothing retries it, and tapping cancel without a record crashes.

The screen should show a fresh record on return from payment, recover from a failed load on the next return or button tap, and let cancel and pay act only on a current record with no request outstanding. Tips from an older record must not linger.

The header and onCreate agree on how this screen works today: the id is read from the extras, a presenter is created as a local variable, and getRegisterAppointmentDetail(mID) is called once. Because the presenter is local, nothing later in the activity can ask for the record again. Whatever arrives first is what the patient sees and what the buttons use until the activity is gone.

That matters most around payment. payAppointment ends by putting the order id, cost and card id into a bundle and calling startActivity. It leaves no trace that payment was opened. When the patient comes back, the activity is simply resumed with the old mAppointmentDetail, so a payment that has just gone through is not reflected and pay opens payment again for the same appointment guid.

The second gap is the failed load. setHttpException only shows the error, and an unparseable answer is logged and dropped. In both cases mAppointmentDetail is null on a first load. payAppointment then returns silently, while cancelAppointment calls mAppointmentDetail.getAppointment_guid() with no check and throws a NullPointerException. Whether the buttons are visible before a record arrives depends on the layout, which still has to be checked, but the handler should not rely on it.

Both gaps come down to one missing piece of knowledge: whether the record in hand is current. I hold that as mDetailOutdated, true from the start, so "never loaded", "load failed" and "payment was opened since" are all the same condition. It turns false only when a detail has been parsed, which also guarantees that a current record is a non-null one.

The natural place to act on it is onResume. It runs on the first showing and on every return, so I move the first request there and drop the one in onCreate. Keeping both would be worse: if the presenter reports a failure before its call returns, a request from onCreate followed by a check in onResume would ask twice and show the error twice. With a single path, the list fragment that starts this activity with a bundle still gets exactly one request on opening.

I consider startActivityForResult and reject it. It would need the payment screen to report a result for every way of leaving it, which I would have to verify and perhaps change elsewhere. The server's record is the better authority anyway, and asking for it again needs nothing from the payment screen. I also do not reload on every resume, because a patient who only switches apps would then see a loading view for no gain.

Marking the record outdated directly in payAppointment looks simplest, but a quick double tap breaks it. The second tap would find an outdated record, start a load while payment is opening, and that answer would predate the payment yet mark the record current. So payAppointment sets mPaymentOpened, the handlers do nothing while it is set, and onResume turns it into an outdated record on the way back. A second tap then neither opens payment twice nor starts a premature load.

Requests need similar care. setHttpException receives an error string and nothing that says whether the detail or the cancel request failed. Rather than guess, I allow only one request at a time through mRequestPending. It is raised before either presenter is called and lowered in the two finish callbacks and in setHttpException. A cancel can only be confirmed with a current record, and a load only starts when the record is outdated, so the error callback always belongs to the one outstanding request.

While that flag is up, cancel_btn and pay_btn are disabled, so the patient cannot pay for an appointment whose cancellation is on its way. The handlers check the flag as well, since both are public methods and a click may already be queued. If a tap finds an outdated record with nothing outstanding, it starts a load and stops there. I deliberately do not carry on into payment once the answer arrives, because the patient should see the new status first and then decide.

Loading more than once exposes two places that assume a single load. The prompt block leaves txt_prompt alone when the list is null, which would keep the previous record's tips. Take a first record whose list holds "Bring your card" and a second with a null list: under the present lines the title and "Bring your card" would stay on screen. With mLayoutPrompt remembered in initView, the null case puts back the text the layout started with. A first load with a null list looks exactly as it does now.

The other place is the confirm dialog. It is built once with the cancel tips of that moment and then reused, so it would quote an older record. Each accepted detail now discards it, and the next cancel tap builds it afresh. onDestroy already dismisses a showing dialog, so the same helper serves both. When the parse yields null I keep the earlier mAppointmentDetail rather than overwrite it: the views still show that record, and the outdated flag keeps the buttons from acting on it.

Walking one case through: the patient opens the screen, the record says payable is "1", pay starts the payment screen, and the patient returns having paid. Today no request is sent and pay_btn stays. With the new behaviour onResume clears mPaymentOpened, sets mDetailOutdated and sends one request; if the answer has payable "0", the comment above the button logic says any value other than "1" hides the button, so pay goes away. If the request fails, the error is shown, the buttons are enabled again, and a tap on pay asks for the record instead of opening payment.

Some limits remain. If the server records a payment late, the reload can still come back as payable; that is a question for the server side, not this screen. I also do not post RefreshAppointmentEvent after a payment, because the only status this code knows to write is 3 for a cancellation, and inventing one for a paid appointment would be a guess. If the system destroys the activity during payment, a new instance begins outdated and loads anyway, so nothing needs saving.

Tests should use fake presenters and count calls. Opening sends one request; resuming with a current record sends none; resuming after payAppointment has opened payment sends exactly one. A failure followed by a resume or a button tap sends another, and cancelAppointment with no record does not throw. Two quick pay taps start one payment. A confirmed cancel blocks pay until cancelAppointmentFinish or setHttpException arrives. Last, a second record with a null prompt list and different cancel tips should show neither the old prompt nor the old dialog text.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one appointment and lets the patient cancel it or pay for it. onCreate
- * reads the appointment id and an optional list Appointment from the extras, then asks the detail
- * presenter for the record. The presenter answers through getAppointmentDetailFinish, which parses
- * the detail into mAppointmentDetail and has refreshUI fill the views and show the cancel and pay
- * buttons. Cancelling goes through a confirm dialog and the cancel presenter, which reports back
- * through cancelAppointmentFinish. Paying checks the card and day rules and then opens the payment
- * screen, so both button handlers rely on the detail having loaded.
+ * reads the appointment id and an optional list Appointment from the extras. onResume asks the
+ * detail presenter for the record whenever the screen has no current one: on the first showing, on
+ * the return from the payment screen and on a return after a load that failed. The presenter
+ * answers through getAppointmentDetailFinish, which parses the detail into mAppointmentDetail and
+ * has refreshUI fill the views and show the cancel and pay buttons. Cancelling goes through a
+ * confirm dialog and the cancel presenter, which reports back through cancelAppointmentFinish.
+ * Paying checks the card and day rules and then opens the payment screen. Both button handlers act
+ * only on a current detail and only while no request is outstanding; with an outdated detail a tap
+ * loads it again instead.
  */
 package com.health.patient.appointmentdetail;
 
@@ -58,8 +61,13 @@
     private TextView service_type_content;
     private TextView visist_content;
     private TextView txt_prompt;
+    /**
+     * Text the layout gives txt_prompt, put back when a detail carries no prompt list.
+     */
+    private CharSequence mLayoutPrompt;
 
     private CancelAppointmentPresenter mCancelAppointmentPresenter;
+    private GetAppointmentDetailPresenter mGetAppointmentDetailPresenter;
 
     /**
      * Appointment id from the extras, used to load the detail and as a precondition for paying.
@@ -69,7 +77,8 @@
     private TextView cancel_btn;
     private TextView pay_btn;
     /**
-     * Built on the first cancel tap and kept, so later taps reuse the same dialog.
+     * Built on the first cancel tap and reused by later taps until a newer detail arrives, because
+     * its text comes from the detail.
      */
     private Dialog mConfirmDialog;
 
@@ -79,9 +88,24 @@
      */
     private Appointment mAppointment;
     /**
-     * Null until the detail request succeeds; refreshUI and the button handlers read it.
+     * Null until the detail request succeeds; refreshUI and the button handlers read it. A later
+     * load that fails leaves the earlier detail here, with mDetailOutdated still set.
      */
     private AppointmentDetail mAppointmentDetail;
+    /**
+     * True while mAppointmentDetail is missing or may no longer match the server. Only a detail
+     * that was parsed successfully clears it, so false also means that the detail is not null.
+     */
+    private boolean mDetailOutdated = true;
+    /**
+     * True from opening the payment screen until this screen is resumed.
+     */
+    private boolean mPaymentOpened;
+    /**
+     * True while a detail or cancel request is on its way. The two never overlap, so an error in
+     * setHttpException always belongs to the one outstanding request.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +119,63 @@
         initTitle();
         initView();
         mCancelAppointmentPresenter = new CancelAppointmentPresenterImpl(this, this);
-        GetAppointmentDetailPresenter mGetAppointmentDetailPresenter = new GetAppointmentDetailPresenterImpl(this, this);
-        // The request starts right away; its result arrives through getAppointmentDetailFinish and
-        // errors through setHttpException.
+        // The first request is sent by onResume, the same way as every later one.
+        mGetAppointmentDetailPresenter = new GetAppointmentDetailPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentOpened) {
+            // The payment may have gone through, so the pay status and the buttons on this screen
+            // can no longer be trusted.
+            mPaymentOpened = false;
+            mDetailOutdated = true;
+        }
+        // A detail that is still current is not requested again.
+        if (mDetailOutdated) {
+            loadAppointmentDetail();
+        }
+    }
+
+    /**
+     * Requests the detail unless a request is already on its way. The result arrives through
+     * getAppointmentDetailFinish and errors through setHttpException.
+     */
+    private void loadAppointmentDetail() {
+        if (mRequestPending) {
+            return;
+        }
+        // Marked before the call, because the presenter may answer before the call returns.
+        setRequestPending(true);
         mGetAppointmentDetailPresenter.getRegisterAppointmentDetail(mID);
+    }
+
+    /**
+     * Records whether a request is outstanding and blocks both buttons for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        cancel_btn.setEnabled(!pending);
+        pay_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Tells a button handler whether it may act on mAppointmentDetail now. With an outdated detail
+     * the answer is false and a load is started, so the patient sees the new state before tapping
+     * again.
+     */
+    private boolean isReadyForAction() {
+        // A second quick tap on pay lands here while the payment screen is still opening. Loading
+        // at that point would fetch a detail from before the payment.
+        if (mRequestPending || mPaymentOpened) {
+            return false;
+        }
+        if (mDetailOutdated) {
+            loadAppointmentDetail();
+            return false;
+        }
+        return true;
     }
 
 
@@ -112,6 +189,7 @@
         service_type_content = (TextView) findViewById(R.id.service_type_content);
         visist_content = (TextView) findViewById(R.id.visist_content);
         txt_prompt = (TextView) findViewById(R.id.txt_prompt);
+        mLayoutPrompt = txt_prompt.getText();
         layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
         pay_btn = (TextView) findViewById(com.health.im.R.id.pay_btn);
         cancel_btn = (TextView) findViewById(R.id.cancel_btn);
@@ -148,8 +226,8 @@
         visist_content.setText(str.toString());
 
         List<String> prompt = mAppointmentDetail.getPrompt_array();
-        // A null list leaves the prompt text as it was. An empty list shows only the title line,
-        // and every tip ends with a newline.
+        // A null list shows the text from the layout, so tips of an earlier detail do not linger.
+        // An empty list shows only the title line, and every tip ends with a newline.
         if (prompt != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(getResources().getString(R.string.appointment_tip_title)).append('\n');
@@ -157,6 +235,8 @@
                 sb.append(prompt.get(i)).append('\n');
             }
             txt_prompt.setText(sb.toString());
+        } else {
+            txt_prompt.setText(mLayoutPrompt);
         }
         // The cancelable and payable flags count as set only when they equal the string "1"; any
         // other value, null included, hides the button.
@@ -194,21 +274,28 @@
 
     @Override
     public void getAppointmentDetailFinish(String result) {
+        setRequestPending(false);
         JSONObject jsonObj = JSONObject.parseObject(result);
         JSONObject data = jsonObj.getJSONObject("data");
-        // If parsing yields null, the raw response is logged and refreshUI is skipped, so the
-        // views keep their previous content and payAppointment returns early.
-        mAppointmentDetail = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
-        if (mAppointmentDetail == null) {
+        // If parsing yields null, the raw response is logged and refreshUI is skipped. The views
+        // and mAppointmentDetail keep their previous content and the detail stays outdated, so the
+        // next button tap or return to this screen asks for it again.
+        AppointmentDetail detail = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
+        if (detail == null) {
             Logger.e(TAG, "getAppointmentDetailFinish, invalid appointment model result = " + result);
             return;
         }
+        mAppointmentDetail = detail;
+        mDetailOutdated = false;
+        // The dialog quotes the cancel tips of the detail it was built from.
+        discardConfirmDialog();
         refreshUI();
     }
 
     // 取消预约成功
     @Override
     public void cancelAppointmentFinish(String result) {
+        setRequestPending(false);
         ToastUtil.getInstance(this).makeText(R.string.appointment_status_cancel_toast);
         //关闭按钮框
         layout_btn.setVisibility(View.GONE);
@@ -224,11 +311,17 @@
     // 请求出错
     @Override
     public void setHttpException(String error) {
+        // A failed load leaves mDetailOutdated set, so the buttons work again but a tap retries
+        // the load. A failed cancel leaves the detail current, so cancelling can be tried again.
+        setRequestPending(false);
         ToastUtil.getInstance(this).promptServerError(error);
     }
 
 
     public void cancelAppointment(View v) {
+        if (!isReadyForAction()) {
+            return;
+        }
         // The cancel request is keyed on the appointment guid, so an empty guid stops here with a
         // toast.
         if (StringUtil.isEmpty(mAppointmentDetail.getAppointment_guid())) {
@@ -239,7 +332,7 @@
     }
 
     public void payAppointment(View v) {
-        if (mAppointmentDetail == null) {
+        if (!isReadyForAction()) {
             return;
         }
         // The checks run in this order: card deleted, paying not allowed today, no card number, no
@@ -267,6 +360,9 @@
             bundle.putString("card_id", mAppointmentDetail.getCard_id());
 
             intent.putExtras(bundle);
+            // onResume reads this on the way back and loads the detail again, whatever the outcome
+            // of the payment was.
+            mPaymentOpened = true;
             startActivity(intent);
 
         }
@@ -280,8 +376,9 @@
     public void showConfirmCancelDialog() {
         if (mConfirmDialog == null) {
             String dialogTips;
-            // The cancel tips are read only when the dialog is first built, and the built-in
-            // confirm string is used when they are empty.
+            // The cancel tips are read only when the dialog is built, and the built-in confirm
+            // string is used when they are empty. A newer detail discards the dialog, so its tips
+            // are picked up here on the next tap.
             if (TextUtils.isEmpty(mAppointmentDetail.getCancel_tips())) {
                 dialogTips = getString(R.string.confirm_cancel_appointment);
             } else {
@@ -294,6 +391,9 @@
                             // The listener given last closes the dialog and then sends the cancel
                             // request for the appointment guid.
                             mConfirmDialog.dismiss();
+                            // Neither button works until the answer is in, so an appointment
+                            // cannot be paid for while it is being cancelled.
+                            setRequestPending(true);
                             mCancelAppointmentPresenter.registerAppointmentCancel(mAppointmentDetail.getAppointment_guid());
                         }
                     });
@@ -306,8 +406,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed here so it does not outlive the activity's window.
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+        discardConfirmDialog();
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing and forgets it, so the next cancel tap builds a
+     * new one.
+     */
+    private void discardConfirmDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
+        mConfirmDialog = null;
     }
 }
